Only loading has a supported way in. Every other request the service understands (expand, save, cancel, and loading with a freshness limit) needs an intent built from action and extra strings that are private to the service. Its replies are also hard to consume. The extras use a different prefix from the actions, and every broadcast carries the default category, so a receiver that guesses the filter or the keys silently gets nothing. The service should offer a complete client surface: ready-made request intents for each action, one filter that matches all its broadcasts, and a way to read a reply's kind, status, filename and playlist id.

Today the service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only one request has a factory, createLoadIntent(context, filename), and it always puts a max age of 0L into the intent. Every action string, broadcast string and extra key is private static final. No other component can build an EXPAND, SAVE or CANCEL intent without copying those strings by hand. None can ask for a load with a real freshness limit either. The main activity probably does exactly that copying today, or else it does without those requests.

getActionPrefix is public, which suggests callers were meant to build names from it. That only covers the actions, though. The extra keys sit under a different prefix, without the Radio144049 segment, and the javadoc on them already warns that receivers must use "these exact constants". Callers cannot reach those constants. Any hand-built key is therefore a string that has to stay in step with this class by luck.

The receiving side has a quieter trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter matching requires every category on the intent to appear in the filter. A receiver registered with a filter that only lists the action therefore never matches, so it gets no error and no broadcast either. Anyone writing a receiver has to know this detail of the sender. The service is the right place to hand out a filter that is correct by construction.

I want the class to own its whole protocol, so I am adding package-private static helpers next to the existing static ones (readStatus, getCurrentPlaylist). The existing createLoadIntent keeps its signature and its behaviour and delegates to a new three-argument form with 0L. The new form takes maxAgeMilliSeconds. The activity's call createLoadIntent(this, "Radio144049_playlist.json") resolves to the same two-argument method as before and produces the same intent. Its extras are EXTRA_FILENAME set to that name and EXTRA_MAX_AGE_MILLISECS set to 0. onHandleIntent reads that 0, and loadPlaylist's maxAgeMilliSeconds <= 0 branch accepts a file of any age, exactly as now. A caller passing 86400000L gets the one-day rule that onHandleIntent already applies when the extra is absent. A file whose timestamp is 2 hours before the load began has an age of 7200000 and loads as FRESH. One 25 hours old is reported as STALE in a PLAYLIST_NOT_LOADED broadcast.

createExpandIntent takes the four resource ids and an optional save filename. The handler defaults each id to 0, and getStringArray throws for 0. Requiring all four ids as parameters makes that failure hard to reach by accident. I considered a separate boolean for saving, but the handler already couples the two: saveAfterExpanding is false whenever the filename is empty. A null filename with the flag set still turns the flag on, and savePlaylist then reports ERROR_SAVING. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only for a non-null, non-empty name.

For example, createExpandIntent(ctx, f, t, d, k, "") carries no filename and no flag. getBooleanExtra then falls back to false and nothing is saved, with no ERROR_SAVING broadcast. With "Radio144049_playlist.json" it carries both, and the handler broadcasts PLAYLIST_EXPANDED and then saves. The comment above saveAfterExpanding explains the null-filename case, so it should now say that this case only comes from intents built by hand.

createSaveIntent only needs a filename. The handler reads nothing else, and savePlaylist already rejects null or empty names with ERROR_SAVING, so the factory adds no checks of its own. createCancelIntent carries only the action. CANCEL does its work in onStartCommand, and onHandleIntent treats it as a no-op. I am leaving the sticky cancelled flag alone. Clearing it would change how the service reacts after a cancel, and that is not what this request asks for.

On the receiving side, createBroadcastFilter lists the five broadcast actions and adds Intent.CATEGORY_DEFAULT, with a comment saying why the category is there. I chose one filter for everything over one filter per broadcast. Most receivers of this service want to react to several outcomes, and one registration cannot drift out of step with the sender. A receiver that cares about only one kind can still check it with the classifiers.

There are five classifier methods, one per broadcast, such as isPlaylistLoadedBroadcast and isErrorBroadcast. Each compares the intent's action to the private constant, so receivers never need the strings. I thought about returning a new enum instead, but booleans fit the existing isExpanding and isLoadingOrExpanding style and add no new type.

getBroadcastFilename and getBroadcastPlaylistId read the two string extras. Both return null when the extra is absent, which is what getStringExtra already gives. That case is normal: broadcastError omits the filename when it is null, and PLAYLIST_NOT_LOADED carries no playlist id.

getBroadcastStatus mirrors readStatus. It starts at UNKNOWN and, when EXTRA_STATUS is present, maps the string back with PlaylistStatus.valueOf. Only this service writes that extra, always from status.name(), so valueOf maps it back to the same constant, just as readStatus relies on for the stored preference. Take a PLAYLIST_NOT_LOADED broadcast after a stale file, carrying "STALE": the method gives PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast carries no status, so it gives UNKNOWN and not null. An ERROR broadcast after a cancelled load gives CANCELLED_LOADING. All the new readers tolerate a null intent, matching the defensive null checks used throughout this class.

Some comments become false or incomplete and need mending. In onHandleIntent, the comment on maxAgeMilliSeconds says createLoadIntent always sends 0; that is now true only of the two-argument form. The comment on the resource ids should point to the factory that supplies all four. The javadoc on the extra keys should send receivers to the accessors instead of telling them to use constants they cannot reach. The file header and the action list at the top of the class should mention the factories and the filter. I also need the android.content.IntentFilter import, which comes from the same Android package the class already imports from.

None of the strings, extras, categories or broadcast contents change, so nothing sent or stored today reads differently. The persisted STATUS preference is untouched, and so is every existing caller.

A test should pin down a few things. createLoadIntent(ctx, "a") must give EXTRA_MAX_AGE_MILLISECS 0, and the three-argument form must pass its value through. createExpandIntent must leave out both filename and save flag for null and for "", and include both for a real name. The filter must match each of the five broadcasts exactly as the service builds them, including CATEGORY_DEFAULT, and must not match a foreign action. getBroadcastStatus must return the carried status for PLAYLIST_NOT_LOADED and ERROR, and UNKNOWN for PLAYLIST_LOADED and for null.

@@ -7,7 +7,9 @@
  * EXPAND and SAVE read it, and a successful LOAD or EXPAND replaces it. Every status change goes
  * through setStatus, which also persists it, so readStatus can report it without starting the
  * service. CANCEL acts in onStartCommand on the main thread by flagging the running loader or
- * expander.
+ * expander. Other components build requests with the create...Intent factories and read replies
+ * through createBroadcastFilter and the broadcast accessors, because the action and extra strings
+ * are private to this class.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +31,9 @@
 	Intent actions
 
 	Received with Intent.getAction
+
+	Build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+	createCancelIntent; register for the broadcasts with createBroadcastFilter.
 
 	action.LOAD				Load an existing playlist
 	action.EXPAND			Generate a new playlist from resource arrays
@@ -78,17 +84,67 @@
 	}
 
 	/**
-	 * Creates an intent that starts this service to load a playlist
+	 * Creates an intent that starts this service to load a playlist of any age
 	 *
 	 * @param filename of playlist to load
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 turns off the staleness check in loadPlaylist, because any
 		// maxAgeMilliSeconds <= 0 accepts a file of any age.
+		return(createLoadIntent(context, filename, 0L));
+	}
+
+	/**
+	 * Creates an intent that starts this service to load a playlist no older than a given age
+	 *
+	 * @param filename of playlist to load
+	 * @param maxAgeMilliSeconds files older than this are reported as STALE; 0 or less accepts any age
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio144049_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
 		return(i);
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist from four
+	 * resource string arrays
+	 *
+	 * @param saveFilename if not null or empty, the expanded playlist is also saved to this file
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio144049_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag always travel together, so an expand that should not
+		// save never reaches savePlaylist and never reports ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return(i);
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist
+	 *
+	 * @param filename of playlist file to save to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio144049_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return(i);
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand; it is acted on in onStartCommand
+	 */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(ACTION_CANCEL, null, context, Radio144049_PlaylistManager.class));
 	}
 
 	/**
@@ -130,6 +186,22 @@
 		return(ACTION_PREFIX);
 	}
 
+	/**
+	 * Creates a filter matching every broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver. Each broadcast adds Intent.CATEGORY_DEFAULT, and a
+	 * filter must list every category of an intent to match it, so the filter carries it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return(filter);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		// Static, so the playlist outlives each service instance for as long as the process lives.
 		return(currentPlaylist);
@@ -137,6 +209,57 @@
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Radio144049_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent) {
+		return((broadcastIntent != null) && BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction()));
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent) {
+		return((broadcastIntent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction()));
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent) {
+		return((broadcastIntent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction()));
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcastIntent) {
+		return((broadcastIntent != null) && BROADCAST_PLAYLIST_SAVED.equals(broadcastIntent.getAction()));
+	}
+
+	static boolean isErrorBroadcast(Intent broadcastIntent) {
+		return((broadcastIntent != null) && BROADCAST_ERROR.equals(broadcastIntent.getAction()));
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast, or null if it carries none
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return((broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast, or null if it carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return((broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Broadcasts without a
+	 * status, such as PLAYLIST_LOADED, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String status = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (status != null) {
+				// Always written from status.name() by this service, so valueOf maps it back to
+				// the same constant.
+				retval = PlaylistStatus.valueOf(status);
+			}
+		}
+		return(retval);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -158,8 +281,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Falls back to one day when the extra is absent; createLoadIntent always sends 0,
-				// which means no age limit.
+				// Falls back to one day when the extra is absent; createLoadIntent always sends it,
+				// as 0 (no age limit) from the two-argument form or as the caller's max age.
 				long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
@@ -212,14 +335,16 @@
 				if (inputPlaylist != null) {
 					String currentPlaylistId = inputPlaylist.id;
 					// The default of 0 is never a valid resource id, and Resources.getStringArray
-					// throws NotFoundException for it, so callers must supply all four ids.
+					// throws NotFoundException for it, so callers must supply all four ids, as
+					// createExpandIntent does.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// With a null filename, !"".equals(null) is true, so the flag can be set;
-					// savePlaylist then rejects the null name and reports ERROR_SAVING.
+					// savePlaylist then rejects the null name and reports ERROR_SAVING. Only
+					// hand-built intents do this; createExpandIntent sets the flag with a filename.
 					boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -468,8 +593,9 @@
 	private static final String BROADCAST_ERROR = "com.mivorio.dev127586.app330167.Radio144049.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Extra keys use a different prefix from the actions, so receivers must use these exact
-	 * constants.
+	 * Extra keys use a different prefix from the actions, so they cannot be built from
+	 * getActionPrefix; receivers read them through getBroadcastFilename, getBroadcastPlaylistId and
+	 * getBroadcastStatus.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev127586.app330167.PlaylistManager.extra.PLAYLIST_ID";
